The package run test says that each test runs under its own tolerance, but all its function tests carry the same tolerance. A run that applied one test's tolerance to the whole package would still pass. The test should fail in that case.

The run test is named for two promises, order and a tolerance per test, but it only pins down the first. Every JSON body from `functionTest` has the absolute tolerance 0.01 written into it, so the two function tests in the request differ only in their expected value. If the endpoint took the tolerance of one function test and used it for all of them, 3.33 would still succeed and 3.3 would still fail.

To tell the two behaviours apart, the request needs two tests that are identical except for the tolerance and that must end differently. The expected value 3.3 suits this well. The computed value is 3.3333333333, so the gap is about 0.033, which is a failure under 0.01 and a success under 0.1. Today the request has 3.3 only under 0.01. With a second 3.3 under 0.1 at the end, a shared 0.01 turns the last result into a failure, and a shared 0.1 turns the third result into a success. Either mistake breaks an assertion.

I let `functionTest` take the tolerance as a second parameter that defaults to 0.01. Calls that pass only the expected value then build the same JSON as before. Writing a second `testCase` call inside the run test would also work, but it would repeat the element and argument lists just to change one number. The value goes in as a string because it is spliced into JSON text, in the same way as the extra text around it.

The existing assertions stay, except that the number of results becomes four. The new fourth result should be pinned by its success count, its result type and its expected value of 3.3, so that it is clearly the looser test and the order stays checked. The comments that speak of a fixed 0.01 also have to change, since the tolerance can now vary.

@@ -1,9 +1,9 @@
 /*
  * Drives the test-package endpoints. It stores, lists, reads, updates and deletes named test
  * cases, runs several at once and round-trips them through an Excel workbook. Two shapes of test
- * case are reused throughout: the rate table test and a function test whose only change is the
- * expected value under a 0.01 absolute tolerance. The export and convert calls use the download
- * and upload helpers of TestCaseSupport.
+ * case are reused throughout: the rate table test and a function test that varies only in its
+ * expected value and its absolute tolerance, 0.01 by default. The export and convert calls use
+ * the download and upload helpers of TestCaseSupport.
  */
 package io.oblevik.studio.app.testpackage
 
@@ -26,11 +26,11 @@
      */
     private val tableTest = testCase(listOf(Triple(TABLE, "DECISION_TABLE", "1.5")), ADULT_NORTH, """"columnDelimiter":"COMMA",""")
 
-    /** The function test: x = 10 gives 3.3333333333, expected [expected] within 0.01. */
-    private fun functionTest(expected: String) = testCase(
+    /** The function test: x = 10 gives 3.3333333333, expected [expected] within [tolerance]. */
+    private fun functionTest(expected: String, tolerance: String = "0.01") = testCase(
         listOf(Triple(FUNCTION, "FUNCTION", expected)),
         listOf(Triple("$FUNCTION#x", "NUMBER", "10")),
-        """"columnDelimiter":"COMMA","tolerance":{"type":"ABSOLUTE","value":0.01},""",
+        """"columnDelimiter":"COMMA","tolerance":{"type":"ABSOLUTE","value":$tolerance},""",
     )
 
     @Test
@@ -76,19 +76,23 @@
     @Test
     fun `runs a package's tests in order, each under its own tolerance`() {
         // 10 / 3 gives 3.3333333333. Against 3.33 the gap is about 0.0033, within 0.01, so it
-        // passes. Against 3.3 the gap is about 0.033, so it fails. Results come back in request
+        // passes. Against 3.3 the gap is about 0.033, so it fails under 0.01 but passes under 0.1.
+        // No single tolerance shared by the tests gives both outcomes. Results come back in request
         // order.
         mockMvc.post("/test-packages/run") {
-            auth(); json("""{"testCases":[$tableTest,${functionTest("3.33")},${functionTest("3.3")}]}""")
+            auth(); json("""{"testCases":[$tableTest,${functionTest("3.33")},${functionTest("3.3")},${functionTest("3.3", "0.1")}]}""")
         }.andExpect {
             status { isOk() }
-            jsonPath("$.results.length()") { value(3) }
+            jsonPath("$.results.length()") { value(4) }
             jsonPath("$.results[0].successes") { value(1) }
             jsonPath("$.results[0].elements[0].computedResult.values[0]") { value("1.5") }
             jsonPath("$.results[1].successes") { value(1) }
             jsonPath("$.results[1].elements[0].resultType") { value("SUCCESS") }
             jsonPath("$.results[2].failures") { value(1) }
             jsonPath("$.results[2].elements[0].expectedResult.value") { value("3.3") }
+            jsonPath("$.results[3].successes") { value(1) }
+            jsonPath("$.results[3].elements[0].resultType") { value("SUCCESS") }
+            jsonPath("$.results[3].elements[0].expectedResult.value") { value("3.3") }
         }
         // A run carrying a repeat block with a count and a duration is refused with 422.
         mockMvc.post("/test-packages/run") {
